The drop shadow behind a glass shape can only be as strong as the owner's shadow settings, or removed by changing those shared settings. A screen that wants the same shape with a lighter shadow, or with none at all, has no way to ask this drawer for it. The drawer should take its own shadow strength between none and full, defaulting to full. It must apply equally to the path-drawn shadow and the cached nine-patch shadow. Turning it down to none must leave the fill exactly where it was.

Today `drawShadow` takes the shadow strength from two places on the owner: `glassDrawable.shadowColor` and, in the path branch only, `glassDrawable.shadowAlpha`, multiplied by the host alpha. The nine-patch branch passes `glassDrawable.shadowColor` into the cache key and into `AlertDialogs.createShadowPatch`, then applies `glassDrawable.alpha` to the whole drawable. Nothing in the drawer lets a caller weaken or drop the shadow without touching the `GlassDrawable`. Those settings are shared with everything else that reads the owner, so changing them is the wrong place to make a per-drawer choice.

I want a per-drawer shadow opacity, a float from 0 to 1 with 1 meaning "as the owner configured it". Storing it on the drawer keeps the owner untouched. It also means the owner's existing fields keep their current meaning. With the default at 1, every drawer that never sets it draws exactly what it draws now.

The central piece is a small helper that turns the owner's shadow color into the color actually used. At opacity 1 or above it returns the color unchanged, so the default path is bit-for-bit the same. Below that it multiplies the alpha channel by the opacity, rounds it, and rebuilds the color with `Color.argb` from the original red, green and blue. I compute this scaled color once at the top of `drawShadow` and use it in all three places the owner's shadow color shows up today: the early-return test, the path branch and the nine-patch branch.

Scaling the color rather than threading a separate multiplier through each branch matters most for the nine-patch branch. The factory takes a shadow color and nothing else that controls strength. So the only way to get a weaker baked shadow is to hand it a weaker color. Once the color is scaled, it also has to be the value mixed into `keyBuilder` in place of `glassDrawable.shadowColor`. Otherwise changing the opacity would leave `cacheKey` unchanged and the stale patch would keep drawing. Mixing the scaled color keeps the key tied to exactly what the factory receives.

For the path branch I pass the scaled color to `Theme.r1` with the same factor as today, the host alpha over 255 times `shadowAlpha`. That keeps one rule for both branches: opacity scales the owner's color first, and the existing scaling applies on top. The comment above that block has to say so. I also make the branch use 0 outright when the scaled color already has alpha 0, instead of calling `Theme.r1` on it. The existing `clearShadowLayer` call then runs for certain, and nothing rests on how `Theme.r1` treats a transparent input.

The early return now tests the scaled shadow color. At opacity 0 with a fully transparent fill, `drawShadow` returns without drawing. Previously it would have gone on to draw an invisible fill plus a visible shadow. The comment above that test is updated to say the shadow color is taken after the drawer's opacity.

One alternative the code suggests is to pass a shadow radius of 0 when the opacity is 0, so the factory skips the blur. I am deliberately not doing that. The radius and `shadowDy` also decide the padding that `getPadding` fills into `padding`, and the bounds are grown by that padding. Dropping the radius would change the padding, and the fill would jump when a shadow fades out. I also cannot tell from here whether the factory accepts a zero radius. So I keep passing the owner's radius and dy to the factory and to the key, and only the color goes to transparent. The patch keeps its size and the shape stays put.

The setter clamps to the range 0 to 1 and treats NaN as 1. I keep the field private so the clamp always holds. The nine-patch key then only ever sees a well-defined color, and a stray negative value cannot produce a negative alpha in `Color.argb`. A getter returns the stored value. The constructor sets the field to 1 in the same style as the other assignments there.

An example with an owner shadow color of 0x40000000 (alpha 64) and an opaque fill. Today the nine-patch is built and keyed with 0x40000000, and nothing can change that short of editing the owner. After the change, opacity 1 gives the same 0x40000000, the same key and the same patch. Opacity 0.5 gives alpha round(32.0) = 32, so 0x20000000 is mixed into the key. The key differs from the cached one, the patch is rebuilt with the lighter shadow, and the bounds are computed from the same radius and dy. At opacity 0 the color becomes 0x00000000, so only the fill is visible.

A second example, in the path branch with host alpha 255, `shadowAlpha` 0.5 and the same owner color. Today `Theme.r1` receives 0.5 and 0x40000000. With opacity 0.5 it receives 0.5 and 0x20000000, which probably yields an alpha near 16, and `setShadowLayer` runs with that. With opacity 0 the scaled alpha is 0, `shadowColor` is 0, and `clearShadowLayer` removes any layer left on the reused paint from an earlier call.

A cost worth noting: every distinct rounded shadow alpha produces a distinct key, so animating the opacity rebuilds the nine-patch on each frame in which the rounded alpha changes. Because the alpha is rounded to an integer, at most 256 distinct shadow colors come from one owner color, and holding a value still costs nothing. I leave caching several patches for later.

A test should pin down several behaviours. The default opacity must reproduce today's key and factory arguments exactly. An opacity of 0.5 on alpha 64 must yield 0x20000000 in both the key and the factory call. Opacity 0 with a transparent fill must draw nothing. Opacity 0 must leave the nine-patch bounds identical to opacity 1 for the same owner. Values of -1, 2 and NaN must read back from the getter as 0, 1 and 1.

@@ -38,6 +38,12 @@
     public final GlassDrawable owner;
     public final Rect padding;
     public final ValueState keyBuilder;
+    /**
+     * How strongly this drawer paints the owner's drop shadow, from 0 (fill only) to 1 (the owner's
+     * shadow as configured). It scales the alpha of the owner's shadow color before that color is
+     * used by either branch, so the owner's own shadow settings are never modified.
+     */
+    private float shadowOpacity;
 
     public NinePatchShadowDrawer(GlassDrawable glassDrawable) {
         this.owner = glassDrawable;
@@ -45,6 +51,7 @@
         this.paint = new Paint(1);
         this.padding = new Rect();
         this.bitmapHolder = new Bitmap[1];
+        this.shadowOpacity = 1.0f;
     }
 
     @Override
@@ -62,20 +69,52 @@
         drawShadow(canvas, i0.a_2.k(glassDrawable.tintColor, backgroundColor));
     }
 
+    /**
+     * Sets how strongly the drop shadow is drawn, from 0 (no shadow, fill only) to 1 (the owner's
+     * shadow as configured). Values outside that range are clamped and NaN is treated as 1. The
+     * shadow padding is kept at every opacity, so the fill does not move when the shadow fades.
+     */
+    public final void setShadowOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0f;
+        }
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public final float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    /**
+     * Returns the given shadow color with its alpha multiplied by shadowOpacity and rounded, e.g.
+     * alpha 64 at opacity 0.5 becomes 32. At full opacity the color is returned unchanged.
+     */
+    private int scaledShadowColor(int color) {
+        float opacity = this.shadowOpacity;
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final void drawShadow(Canvas canvas, int i) {
         GlassDrawable glassDrawable = this.owner;
         GlassShape shape = glassDrawable.shape;
-        // Nothing is drawn when both the fill color and the shadow color are fully transparent.
-        if (Color.alpha(i) == 0 && Color.alpha(glassDrawable.shadowColor) == 0) {
+        // The owner's shadow color after this drawer's shadowOpacity, used by both branches.
+        int shadowBase = scaledShadowColor(glassDrawable.shadowColor);
+        // Nothing is drawn when both the fill color and the scaled shadow color are fully
+        // transparent.
+        if (Color.alpha(i) == 0 && Color.alpha(shadowBase) == 0) {
             return;
         }
         if (shape.needsPath()) {
-            // The host alpha scales the fill. The shadow is scaled by the host alpha times
-            // shadowAlpha, e.g. alpha 255 with shadowAlpha 0.5 passes 0.5.
+            // The host alpha scales the fill. The opacity-scaled shadow color is further scaled by
+            // the host alpha times shadowAlpha, e.g. alpha 255 with shadowAlpha 0.5 passes 0.5.
             int fillColor = Theme.r1(glassDrawable.alpha / 255.0f, i);
             Paint paint = this.paint;
             paint.setColor(fillColor);
-            int shadowColor = Theme.r1((glassDrawable.alpha / 255.0f) * glassDrawable.shadowAlpha, glassDrawable.shadowColor);
+            int shadowColor = Color.alpha(shadowBase) == 0 ? 0 : Theme.r1((glassDrawable.alpha / 255.0f) * glassDrawable.shadowAlpha, shadowBase);
             // The paint is reused between calls, so a stale shadow layer must be cleared when the
             // shadow is transparent.
             if (Color.alpha(shadowColor) != 0) {
@@ -91,7 +130,8 @@
         valueState.hash = 0L;
         valueState.enabled = false;
         valueState.mixHash(i);
-        valueState.mixHash(glassDrawable.shadowColor);
+        // The scaled color is mixed in, so a change of shadowOpacity rebuilds the nine-patch.
+        valueState.mixHash(shadowBase);
         for (float f : shape.radii) {
             valueState.mixFloat(f);
         }
@@ -111,7 +151,9 @@
             this.cacheKey = key;
             // An opaque fill color is passed as it is; any translucent one is passed as 1.
             int patchColor = Color.alpha(i) == 255 ? i : 1;
-            ninePatchDrawable = AlertDialogs.createShadowPatch(this.bitmapHolder, i, shape.radii, glassDrawable.shadowRadius, glassDrawable.shadowColor, glassDrawable.shadowDy, patchColor);
+            // Radius and dy stay the owner's even at opacity 0, so the padding and the fill's
+            // position do not change as the shadow fades.
+            ninePatchDrawable = AlertDialogs.createShadowPatch(this.bitmapHolder, i, shape.radii, glassDrawable.shadowRadius, shadowBase, glassDrawable.shadowDy, patchColor);
             ninePatchDrawable.getPadding(rect);
             this.drawable = ninePatchDrawable;
         }
